Modules that have no TLS config of their own always end up with the default socket factory. An app that wants one module config to cover everything it has not configured individually must register it under every name and type, and any module it forgets silently goes to the default. Let an app choose one config that unconfigured modules receive, while still being able to hold a particular module on the default factory, withdraw a module's own config, and ask whether a module has an entry. Apps that choose nothing must see no difference.

The per-module settings live in moduleConfigs, a static HashMap from ModuleKey to ModuleConfig. addModuleConfig puts an entry in, and getModuleConfig is a bare moduleConfigs.get(key). The field's comment states the consequence: an absent key yields null, and SslFactory.createSocketFactory takes null as a request for the default factory. So a module nobody registered and a module that ought to have the default factory look exactly alike.

That is awkward because a key has to match in both name and type. An app that wants one ModuleConfig as its general rule has to enumerate every pair it will ever use and register the same object under each. If it misses one, nothing complains: the lookup returns null and the module gets a factory built from the process-wide settings instead of the intended config. What is missing is a way to say "everything else gets this".

The natural home for that is the lookup itself. SslFactory passes the result of getModuleConfig straight into createSocketFactory, so whatever the lookup answers for an unregistered key already decides which factory is built. If the lookup can answer with a fallback config, the factory code needs no new knowledge at all, and every caller who goes through the getter benefits.

I add a static field, fallbackModuleConfig, with a getter and a setter in the same plain style as the neighbouring settings. It starts out null. With null there, an unregistered key still yields null, so an app that never touches the new setting gets the same answers as today, and the existing meaning of null is preserved.

One alternative is to seed the map with a special catch-all key. That would need a reserved ModuleKey name and type that no real module may use, and anyone iterating the public map would meet an entry that is not a module. Another is to swap the map for a HashMap subclass with its own get. That hides the rule, and because moduleConfigs is a public, non-final field, any code that assigns a fresh map would drop the behaviour without noticing. A separate field survives such a reassignment.

The subtle case is a key stored with a null config. addModuleConfig accepts null today, and the lookup then returns null, which means the default factory. If I wrote the new lookup as "null result, so use the fallback", that entry would begin to receive the fallback as soon as one is set, and there would be no way left to keep a module on the default factory. So the test is presence in the map, not whether the value is null: isModuleRegistered asks containsKey, and the fallback applies only when the key is absent.

That distinction is also exactly the opt-out the feature needs. Once a fallback exists, some module will probably still have to use the process-wide settings. Passing null to addModuleConfig does the job but reads like a mistake, so I give it a name, useDefaultFactory, which stores the null entry. It replaces any config the module had, in line with how a second put under an equal key already behaves, and its comment says so.

Withdrawal matters more now than before. Previously an app could approximate it by storing null, since absent and null gave the same answer. With a fallback in place the two differ: storing null pins the module to the default factory, whereas taking the entry out sends it to the fallback. removeModuleConfig therefore calls remove on the map and returns whatever config was stored, so a caller can put it back later. It returns null both when nothing was stored and when the entry was a null one; isModuleRegistered, called beforehand, tells those apart.

Take a key with the name "news" that was never added. At present getModuleConfig gives null and the default factory follows. With the new lookup and no fallback set, isModuleRegistered is false and the method returns fallbackModuleConfig, which is null: the same answer. After setFallbackModuleConfig(shared), the same call returns shared, and createSocketFactory receives that config instead of null.

Now take a key "pay" registered with a config called own. Both the present and the new lookup return own, whether or not a fallback is set. If useDefaultFactory is then called for "pay", the key is present with a null value, so the lookup returns null even while shared is the fallback. After removeModuleConfig on it the key is absent, and the lookup returns shared. Those steps cover every branch of the new rule.

A null key needs no special treatment. HashMap accepts null, so containsKey(null) is simply false unless someone stored an entry under it, and the lookup falls through to the fallback as for any other absent key. I add no argument checks, since the present add and get methods have none and a new exception there would be a change nobody asked for.

On threading, the map is a plain HashMap without synchronisation, and the lookup now touches it twice, once for containsKey and once for get. A removal landing between the two could yield null where the fallback was due. The map is already unsafe to modify while others read it, and the settings are meant to be in place before factories are built, so I leave the threading model alone. The timing rule stays too: changing or clearing the fallback affects only factories built afterwards, and I say so on the setter.

Some comments need attention. The one on moduleConfigs says an absent key yields null, which stops being true of the lookup once a fallback is set, so it has to describe both the absent key and the null entry. The description at the head of the file lists the settings kept here and should mention the fallback. addModuleConfig keeps its signature and behaviour, but its comment should spell out what a null config means, because that now differs from having no entry.

A test should pin the lookup for an absent key with and without a fallback, a registered config winning over the fallback, the null entry staying null through both addModuleConfig and useDefaultFactory, and removal bringing the fallback back. It should also check that isModuleRegistered is true for a null entry, since the whole opt-out rests on that. As the fields are static and shared by the process, each case has to remove its keys and set the fallback to null again when it finishes, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TLS settings in static fields shared by the whole process: protocol, key-manager
  * algorithm, CA certificates, host lists, retry count, two-certificate switches and configs, and
- * per-module configs. SslFactory reads them through the getters whenever it builds a factory, so
+ * per-module configs, with an optional fallback config for modules that have no entry.
+ * SslFactory reads them through the getters whenever it builds a factory, so
  * values must be set first, and later changes affect only factories built afterwards. init
  * forwards to SslFactory.init.
  */
@@ -64,10 +65,18 @@
     public static boolean sslEnabled = true;
 
     /**
-     * A lookup needs a ModuleKey equal in both name and type; an absent key yields null, which
+     * A lookup needs a ModuleKey equal in both name and type. For an absent key getModuleConfig
+     * returns fallbackModuleConfig; for a key stored with a null config it returns null, which
      * SslFactory.createSocketFactory treats as a request for the default factory.
      */
     public static Map<ModuleKey, ModuleConfig> moduleConfigs = new HashMap<>();
+
+    /**
+     * 未单独配置的模块所使用的配置
+     *
+     * Null unless set, and then modules without an entry get the default factory.
+     */
+    public static ModuleConfig fallbackModuleConfig;
 
     public TlsConfig() {
 
@@ -96,6 +105,15 @@
 
     public static HostnameVerifier getHostnameVerifier() {
         return hostnameVerifier;
+    }
+
+    /**
+     * 获取未单独配置的模块所使用的配置
+     *
+     * @return null if no fallback has been set
+     */
+    public static ModuleConfig getFallbackModuleConfig() {
+        return fallbackModuleConfig;
     }
 
     public static void setStrictMode(boolean strictMode) {
@@ -122,8 +140,27 @@
         TlsConfig.trustedHosts = trustedHosts;
     }
 
+    /**
+     * 获取模块配置
+     *
+     * @return the module's own entry, which may be null, or the fallback config if the module has
+     * no entry; null stands for the default factory
+     */
     public static ModuleConfig getModuleConfig(ModuleKey key) {
+        // Presence decides, not the value: a null entry keeps the module off the fallback.
+        if (!isModuleRegistered(key)) {
+            return fallbackModuleConfig;
+        }
         return moduleConfigs.get(key);
+    }
+
+    /**
+     * 模块是否已单独配置
+     *
+     * Also true for a module held on the default factory by a null entry.
+     */
+    public static boolean isModuleRegistered(ModuleKey key) {
+        return moduleConfigs.containsKey(key);
     }
 
     /**
@@ -166,6 +203,16 @@
         TlsConfig.biConfig = biConfig;
     }
 
+    /**
+     * 设置未单独配置的模块所使用的配置
+     *
+     * Applies to every module without an entry in moduleConfigs, for factories built afterwards.
+     * Null takes the fallback away, so that those modules get the default factory again.
+     */
+    public static void setFallbackModuleConfig(ModuleConfig fallbackModuleConfig) {
+        TlsConfig.fallbackModuleConfig = fallbackModuleConfig;
+    }
+
     public static void setProtocol(String protocol) {
         TlsConfig.protocol = protocol;
     }
@@ -212,9 +259,29 @@
 
     /**
      * 添加配置，本地保存模块设置，使用模块名+设置类型 map-value的形式
+     *
+     * A null config is stored as an entry too and has the effect of useDefaultFactory.
      */
     public static void addModuleConfig(ModuleKey name, ModuleConfig config) {
         // A second config under an equal key, with the same name and type, replaces the first.
         moduleConfigs.put(name, config);
     }
+
+    /**
+     * 指定模块使用默认的工厂，不使用fallbackModuleConfig
+     *
+     * Replaces any config the module had; removeModuleConfig undoes the choice.
+     */
+    public static void useDefaultFactory(ModuleKey name) {
+        moduleConfigs.put(name, null);
+    }
+
+    /**
+     * 移除模块配置，之后该模块使用fallbackModuleConfig
+     *
+     * @return the config that was stored, or null if there was none or the entry was null
+     */
+    public static ModuleConfig removeModuleConfig(ModuleKey name) {
+        return moduleConfigs.remove(name);
+    }
 }
